The bullet and attachment render lookups accept whatever ids their callers pull off entities and models, including null. A null id is handed to TimelessAPI as if it were real, and it can even end up under a null key in the render caches, where it stays until the next clear. A render lookup with no id should simply answer "nothing here" without asking TimelessAPI or touching the caches, because these calls run every frame and a bad id should not break rendering. The same applies to the stack overload when it is given a null or empty stack.

Each of the three id-based lookups in this class starts by checking RenderReloadLifecycle.isReloading() and RenderSystem.isOnRenderThread(). It then reads its HashMap with the raw id and, on a miss, asks TimelessAPI and passes the result through the caching step. None of them looks at the id itself. The callers are renderer mixins that pass entity.getGunDisplayId(), entity.getGunId(), entity.getAmmoId() and a model name straight through, so whatever those return reaches here unchanged, null included.

HashMap accepts null keys. A null id therefore does not fail at the map. AMMO_CACHE.get(null) just returns null as a miss, and the call falls through to TimelessAPI.getClientAmmoIndex(null). What TimelessAPI does with a null id is probably not something it promises anything about: it may throw inside a render call, or return empty. If it returns something present, cachePresent stores it under the null key. The display path can do the same: DISPLAY_CACHE.put(null, byGun) and byGun.put(null, resolved) both succeed, and that entry counts towards the shared 512 limit through displayEntries. In every case a meaningless id is treated as a real one.

Here is a concrete case. Take getAmmoIndex(null) on the render thread with no reload running. Today AMMO_CACHE.get(null) misses, TimelessAPI.getClientAmmoIndex(null) runs, and its outcome decides both what the renderer gets and whether AMMO_CACHE grows by one entry keyed by null. With the change, the method returns Optional.empty() on its first line, and AMMO_CACHE keeps the size it had. Take getGunDisplay(displayId, null) with a valid displayId. Today it can create the inner map for that display and store a null gun key in it. With the change it returns empty, and neither DISPLAY_CACHE nor displayEntries changes.

I want the check to be the very first thing in each method, ahead of the reload and thread checks. A null id is invalid on any thread and at any time, so whether a reload is running is irrelevant to the answer. Putting it first also means the null path never calls RenderSystem or TimelessAPI at all. That keeps it cheap on a per-frame path, and it can be exercised without a render thread.

I return Optional.empty() rather than throwing IllegalArgumentException. The methods already return Optional, and the callers already have to handle the empty case, since TimelessAPI reports missing displays and indexes that way. A thrown exception inside a bullet or attachment render would be far more disruptive than one bullet or attachment not drawing. Empty means "there is nothing to render with", and that is exactly the truth for a missing id.

One might think the fix belongs only in cachePresent, since that is where entries get stored. That would keep null keys out of AMMO_CACHE and ATTACHMENT_CACHE, but the null id would still reach TimelessAPI. It would also do nothing for the display path, which stores into its two-level map directly rather than through cachePresent. The useful point is the entry of each public lookup. Still, cachePresent is a small, general, package-private helper that states what it refuses, and I want it to refuse a null key as well. The invariant "no null keys in these maps" should then hold even for a future caller that reaches the helper some other way. Its doc comment lists the refusals, so it has to mention the null key too.

The stack overload never touches the cache; it just forwards to TimelessAPI.getGunDisplay(stack). The same kind of input problem exists there: a null stack, or an empty one, which is the normal "no item" value in Minecraft. A null stack passed to TimelessAPI is the same gamble as a null id. An empty stack cannot hold a gun, so answering empty without a lookup is simply correct. For an empty stack TimelessAPI probably returns empty already, so existing callers probably see no difference there. One caller calls orElseThrow on this overload's result, and it gets a failure for a stackless probe either way. The doc comment says the overload "always delegates", which stops being true, so I reword it.

For the display lookup I treat a null displayId and a null gunId the same: either one makes the pair incomplete, and the result is empty. I considered letting a null displayId through in case TimelessAPI falls back to the gun's own display. But I cannot rely on that behaviour from here. Caching such a fallback under a null outer key would also mix every null-display bullet into one inner map. Rejecting both keeps the rule simple and the same in every method: missing id, empty result.

Some behaviour must stay exactly as it is. For non-null ids nothing changes: the reload and thread bypass, the hit and miss logic, the refusal to store empty results, the 512 caps and the count guarded by containsKey all stay. clear() needs no change, because no null-keyed entries can be created any more, and it still empties everything. The class header comment describes when calls are cached and when they go straight to TimelessAPI, so I extend it to say that null ids and null or empty stacks are answered empty without either.

Tests should pin this down. getAmmoIndex(null), getAttachmentIndex(null), getGunDisplay(null, id), getGunDisplay(id, null) and getGunDisplay((ItemStack) null) should all return Optional.empty(). Since they return before RenderSystem is consulted, they can run off a render thread. A direct test of cachePresent should show that a null key with a present value returns false and leaves the map empty. A non-null key with a present value should still return true, and the same key a second time should still return false, so the existing rules are unchanged. An empty ItemStack should give an empty result as well.

Nothing else needs to change. The public signatures stay the same, so every mixin call and the clear call from the reload lifecycle compile as before. No new import is needed, because Optional is already imported and ItemStack.isEmpty() is part of the stack type the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Memoises TimelessAPI lookups for gun displays, ammo indexes and attachment indexes in three
  * plain HashMaps. Results are cached only for calls on the render thread while
- * RenderReloadLifecycle reports no reload; every other call goes straight to TimelessAPI. Only
+ * RenderReloadLifecycle reports no reload; every other call goes straight to TimelessAPI. A null
+ * id, or a null or empty stack, is answered with an empty result without consulting TimelessAPI or
+ * any cache, so no map ever holds a null key. Only
  * present results are stored, each map stops growing at 512 entries without evicting, and clear
  * empties all three.
  */
@@ -40,6 +42,11 @@
     }
 
     public static Optional<GunDisplayInstance> getGunDisplay(ResourceLocation displayId, ResourceLocation gunId) {
+        // A missing display id or gun id leaves nothing to render with, so neither the cache nor
+        // TimelessAPI is consulted and the caller gets the empty result it already handles.
+        if (displayId == null || gunId == null) {
+            return Optional.empty();
+        }
         // The cache is skipped entirely here, with no read and no write, which keeps these
         // HashMaps off other threads and stops a reload from caching results that are about to
         // change.
@@ -74,13 +81,22 @@
     }
 
     /**
-     * The stack overload always delegates and never uses the cache.
+     * The stack overload delegates for any real stack and never uses the cache. A null or empty
+     * stack holds no gun, so it is answered with an empty result without asking TimelessAPI.
      */
     public static Optional<GunDisplayInstance> getGunDisplay(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return Optional.empty();
+        }
         return TimelessAPI.getGunDisplay(stack);
     }
 
     public static Optional<ClientAmmoIndex> getAmmoIndex(ResourceLocation ammoId) {
+        // A missing ammo id is answered empty before the reload and thread checks, since it is
+        // never a valid lookup on any thread.
+        if (ammoId == null) {
+            return Optional.empty();
+        }
         if (RenderReloadLifecycle.isReloading() || !RenderSystem.isOnRenderThread()) {
             return TimelessAPI.getClientAmmoIndex(ammoId);
         }
@@ -94,6 +110,11 @@
     }
 
     public static Optional<ClientAttachmentIndex> getAttachmentIndex(ResourceLocation attachmentId) {
+        // A missing attachment id is answered empty before the reload and thread checks, since it
+        // is never a valid lookup on any thread.
+        if (attachmentId == null) {
+            return Optional.empty();
+        }
         if (RenderReloadLifecycle.isReloading() || !RenderSystem.isOnRenderThread()) {
             return TimelessAPI.getClientAttachmentIndex(attachmentId);
         }
@@ -107,11 +128,11 @@
     }
 
     /**
-     * Returns whether the value was stored; it refuses empty results, a full map or an existing
-     * key, so the first cached value for a key stays until clear.
+     * Returns whether the value was stored; it refuses a null key, empty results, a full map or an
+     * existing key, so the first cached value for a key stays until clear.
      */
     static <K, V> boolean cachePresent(Map<K, Optional<V>> cache, K key, Optional<V> value, int limit) {
-        if (value.isEmpty() || cache.size() >= limit || cache.containsKey(key)) {
+        if (key == null || value.isEmpty() || cache.size() >= limit || cache.containsKey(key)) {
             return false;
         }
         cache.put(key, value);
